The scrolling chip row and the tab bar always open at their first item. When the selected key sits further along, nothing on screen looks selected until the user swipes to find it, and selecting a key from elsewhere leaves the row where it was. A row cut off at the edge also gives no sign that more options follow. Both rows should open on the current selection, follow it smoothly when it changes, and fade at any edge that hides more items. Callers should not have to change anything, and an unknown key should not move the row.

Both scrolling widgets, `SelectableChipRow` and `TabStrip`, hand their items to a `LazyRow` without a `state` argument. The list then creates its own default state, and that state starts at item zero. The `selected` argument only affects how an item is painted. Nothing connects it to where the row is scrolled.

The consequence is easy to work through. Take a tab bar with ten entries where the first four fit and `selected` is the key of the eighth. Under the present lines the row opens at index 0, shows four muted labels, and the highlighted one is off to the right. The screen is probably already displaying the eighth tab's content, so the bar appears to contradict it. If the caller later selects the first key while the user has scrolled to the end, the same thing happens at the other side.

The second half of the need is the cut edge. When an item boundary happens to land near the side of the viewport, the row looks complete, and a user has no reason to swipe. This belongs to the same problem, namely that a scrolling row does not tell the reader where they are in it, so I want to settle both together in code that the two widgets share.

The selected key stays with the caller, as the header comment of the file promises. What the widgets need to own is only a scroll position derived from that key. I therefore write one private composable, `rememberStripState`, which takes the same `items` and `selected` that both widgets already receive and returns a `LazyListState`. Both signatures stay as they are, so no caller has to pass anything new.

I considered replacing both rows with Material's scrollable tab row, which centres its selected tab by itself. It brings its own minimum widths, indicator and divider, and the chips would have to fight all of that. Merging the two `LazyRow` calls into one strip composable is also possible, but their item styling has little in common, and sharing just the state and the edge treatment leaves each widget's look readable in its own place.

The starting position goes in through `initialFirstVisibleItemIndex`. With the selected index there, the very first frame already contains the selected item, instead of showing item zero and then travelling. `indexOfFirst` gives -1 for an unknown key, so I clamp it to zero for that argument, and the effect that follows does nothing for a negative index. In the ten-tab example the row now opens from index 7.

A leading item is visible but not ideal, since its neighbours before it are hidden. So an effect centres it. The arithmetic uses the list's own measurements: on a screen with density 2 and a row 720 pixels wide, the 2.dp start padding makes the viewport run from -4 to 716, so its centre is 356. An item at offset 600 with size 140 has its centre at 670, and the row scrolls by 314. Near either end the list stops at its bounds, so the first and last items simply rest against the edge.

Timing needs care. An effect can run before the new content has been measured, and then `visibleItemsInfo` describes the previous content or nothing at all. Waiting for one frame with `withFrameNanos` before reading the layout avoids acting on stale positions. If the item is still not among the visible ones, I first scroll to its index and only then measure how far it is from the middle. If it cannot be found even after that, the function returns and the row stays put.

Motion should mean that something changed. When the row first appears there is nothing to animate, so the first centring is an immediate jump, at most a small settling after the opening frame. Later changes animate. A small remembered flag separates the two cases. It is only written once a valid index has been handled, which also covers items that arrive after an empty first composition: the index goes from -1 to a real one and the row jumps there rather than gliding across content the user has never seen.

I key the effect on the selected index and not on the key string. If the list is reordered or filtered while the same key stays selected, the index changes and the row follows. If the caller recomposes with the same items and selection, the index is equal and the effect does not restart, so a user who has swiped away to browse is not pulled back by an unrelated recomposition. One thing does change for them: when the widget is created afresh, for example after a rotation, it centres the selection again even if the saved scroll position was elsewhere. I think that is the right reading of what is asked.

For the edges, painting a gradient in the background colour is the obvious approach, but `SelectableChipRow` has no background of its own and cannot know what lies behind it, and the tab bar's fill is slightly translucent. I mask the content's alpha instead. The row is drawn into an offscreen layer and a transparent-to-black gradient is applied with `BlendMode.DstIn`, so whatever is behind shows through. With a 20.dp width at density 2, the ramp covers 40 pixels, and a point 10 pixels from the edge keeps a quarter of its opacity.

The position of that mask in the modifier chain matters. In `TabStrip` it has to come after `background` and `bottomLine`, so the layer holds only the labels while the bar's fill and divider reach both sides untouched. In `SelectableChipRow` it follows the caller's `modifier` for the same reason. Each side fades only while the list reports it can scroll that way, so a row that fits entirely shows no fade, and the two sides swap in a right-to-left layout. Those reads happen in the draw block, which means scrolling to an end redraws the row without recomposing it.

Tapping a chip that is already visible will now also move the row, since the tapped item travels to the middle. That is the usual behaviour of scrolling tabs and has the benefit of exposing the next options on both sides. If the user starts dragging during the glide, the drag takes over and the animation is cancelled, so the row never fights a finger.

A Compose test should pin down a few things: a `TabStrip` with enough wide items to overflow and a late `selected` shows that label without any swipe; changing `selected` back to the first key brings the first label into view; an unknown key leaves the row at its start; and swiping away followed by a recomposition with equal arguments leaves the row where the user put it. The same first two checks on `SelectableChipRow` confirm that both widgets are wired up. The fades are better judged in a screenshot, once with an overflowing row and once with a row that fits.

@@ -3,8 +3,9 @@
  * for stats, promo types, roles and reactions into Spanish labels, icon names or emojis. The row,
  * card, chip, tab, dropdown and sheet widgets share the colour constants and the bottomLine
  * divider. Selection widgets never keep the chosen key themselves: the caller passes the selected
- * key, gets the tapped key back through a callback and recomposes with it. The date helpers all go
- * through parseDate and return an empty or raw string when it yields null.
+ * key, gets the tapped key back through a callback and recomposes with it. The scrolling ones keep
+ * only a scroll position, which follows the selected key. The date helpers all go through parseDate
+ * and return an empty or raw string when it yields null.
  */
 @file:JvmMultifileClass
 @file:JvmName("GymUiKt")
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,8 +28,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetDefaults
@@ -38,20 +43,27 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import icons.AppIcon
@@ -171,8 +183,12 @@
     padding: Dp = defaultSpacing,
     onSelect: (String) -> Unit
 ) {
+    val stripState = rememberStripState(items, selected)
+    // The fade comes after the caller's modifier, so a background set there is not faded with the
+    // chips.
     LazyRow(
-        modifier = modifier,
+        modifier = modifier.fadingEdges(stripState),
+        state = stripState,
         contentPadding = PaddingValues(horizontal = 2.dp, vertical = padding),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
@@ -407,6 +423,92 @@
  * Default vertical padding for SelectableChipRow.
  */
 private val defaultSpacing = 14.dp
+
+/**
+ * Width over which a scrolling strip fades out at an edge that hides more items.
+ */
+private val edgeFadeWidth = 20.dp
+
+/**
+ * Scroll state for a strip of selectable items that keeps the selected one in view. The strip opens
+ * on the selected item and glides to a new one when the selection changes later. A key that matches
+ * no item leaves the position alone.
+ */
+@Composable
+private fun rememberStripState(
+    items: List<Pair<String, String>>,
+    selected: String
+): LazyListState {
+    val index = items.indexOfFirst { it.first == selected }
+    // The initial index only counts when the state is created. It puts the selected item into the
+    // very first frame, before the effect below has centred it.
+    val state = rememberLazyListState(initialFirstVisibleItemIndex = index.coerceAtLeast(0))
+    var opened by remember(state) { mutableStateOf(false) }
+    // Keyed by position rather than by the selected key, so the strip also follows when the items
+    // arrive late or change order. Equal arguments never restart it, so a manual scroll is kept.
+    LaunchedEffect(state, index) {
+        if (index >= 0) {
+            state.centerItem(index, animate = opened)
+            opened = true
+        }
+    }
+    return state
+}
+
+/**
+ * Scrolls until the item is in the middle of the viewport, or as close to it as the ends of the
+ * list allow.
+ */
+private suspend fun LazyListState.centerItem(index: Int, animate: Boolean) {
+    // Waiting for a frame lets new items be measured before their positions are read.
+    withFrameNanos { }
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        if (animate) animateScrollToItem(index) else scrollToItem(index)
+    }
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val viewportCenter = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    val distance = (item.offset + item.size / 2 - viewportCenter).toFloat()
+    if (animate) animateScrollBy(distance) else scrollBy(distance)
+}
+
+/**
+ * Fades the content at each side towards which the list can still scroll. A list that fits
+ * completely is drawn without any fade.
+ */
+private fun Modifier.fadingEdges(state: LazyListState): Modifier {
+    // DstIn keeps the content only where the gradient is opaque. The offscreen layer limits that
+    // to this element, so whatever lies behind the strip shows through the faded part.
+    return graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val fade = edgeFadeWidth.toPx()
+            // In a right-to-left layout the list starts at the right edge.
+            val ltr = layoutDirection == LayoutDirection.Ltr
+            val hidesLeft = if (ltr) state.canScrollBackward else state.canScrollForward
+            val hidesRight = if (ltr) state.canScrollForward else state.canScrollBackward
+            if (hidesLeft) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        listOf(Color.Transparent, Color.Black),
+                        startX = 0f,
+                        endX = fade
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (hidesRight) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        listOf(Color.Black, Color.Transparent),
+                        startX = size.width - fade,
+                        endX = size.width
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
+}
 
 /**
  * Segmented control that shows every option at once in a non-scrolling row. The selected segment
@@ -592,13 +694,17 @@
     selected: String,
     onSelect: (String) -> Unit
 ) {
+    val stripState = rememberStripState(items, selected)
     // background comes before bottomLine in the chain, so the divider is drawn on top of the bar's
-    // fill and stays visible.
+    // fill and stays visible. fadingEdges comes last, so only the labels fade while the fill and
+    // the divider reach both sides.
     LazyRow(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color(0xF00B0B0D))
-            .bottomLine(),
+            .bottomLine()
+            .fadingEdges(stripState),
+        state = stripState,
         contentPadding = PaddingValues(horizontal = 2.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(2.dp)
     ) {
